When a saved account exists, the splash screen sends an automatic login request and then waits for the server's reply with no time limit. If the server never answers, the user is stuck on the splash image indefinitely with no way forward. Examples are a connection that is never established, a dropped reply, or a reply that is not valid JSON. The splash screen should give up after a reasonable wait (about fifteen seconds) and open the manual login page, just as it does for an empty or rejected reply. A reply that arrives in time must behave exactly as it does today.

Today `onCreate` calls `autoLogin` only when `NAME`, `PASSWORD` and `ISCHECK` are all set in `userInfo`. `autoLogin` builds the login string on the main thread and starts a worker thread that wraps it in a type 101, command 8001 JSON object and hands it to `NettyClient.sendMsg`. Its own comment says `sendMsg` keeps waiting until a connection exists, which is why it runs off the main thread. After that, the splash screen does nothing on its own. Leaving it depends entirely on a broadcast arriving on `BC_SplashActivity`.

The receiver covers three outcomes. A null or empty `response` calls `toLogin`. A JSON reply whose `command` is `8001` calls `doLogin`, which either opens Center or inputMessage or falls back to `toLogin` on any problem. A reply that fails to parse as JSON reaches the `catch (JSONException e)` branch, which only prints the stack trace. That last case already leaves the screen stuck. The larger gap, though, is the case where no broadcast arrives at all, for example when the connection never comes up or the reply is lost. Then nothing ever calls `finish`, and the user sees the splash layout forever.

The fix is a deadline. When the login request goes out, the screen schedules a fallback that calls `toLogin` after a fixed delay. A reply that the screen actually handles cancels the fallback first. I use an `android.os.Handler` created with the activity, so it is bound to the main looper, and a single `Runnable` kept in a field so the same instance can be removed later. `postDelayed` fires on the main thread, which matches where `toLogin` is called from today: the receiver wraps its work in `runOnUiThread`.

A `Timer` or a sleep on the worker thread would also work, but both are worse here. The worker thread may be blocked inside `sendMsg` for the very reason we need a timeout, so it cannot keep time itself. A `Timer` would need another hop to the UI thread plus explicit cancellation on a separate thread. The handler keeps the whole thing on the main looper and needs one `removeCallbacks` to cancel.

I schedule the deadline in `autoLogin`, right after the login string is built and before the thread starts. That way the clock starts even if the thread stalls at once on the connection. I fix the delay at 15000 milliseconds in a private constant. That gives a slow mobile connection time to connect and round-trip, and is still short enough that a user is not left wondering. The constant is private because nothing outside needs it, and the tests only need to advance past it.

Cancelling must only happen for replies the screen acts on. The receiver runs for every broadcast on `BC_SplashActivity`, and I cannot rule out that the network handler sends other commands on that action. `NettyClientHandler` sends at least two different intents through `s_context`, and it is probably not only the login one that reaches this filter. If I cancelled at the top of `run()`, an unrelated message could disarm the deadline and the original hang would come back. So I cancel only in the empty-reply branch, just before `toLogin`, and in the `8001` branch, just before `doLogin`. A reply that does not parse as JSON leaves the deadline armed. After the delay the user lands on Login, which matches what the file header already promises for an unparsable reply.

The timeout action is just `toLogin`. It already returns early when `isFinishing()` is true, so it cannot open a second screen if the activity is already on its way out. I also log one line before calling it, under the `DB` tag the file already uses for the bind result. That makes a timed-out auto login distinguishable from a rejected one in the log.

Cleanup belongs in `onDestroy`. If the screen is destroyed for any reason while the deadline is pending (a successful `doLogin`, `toLogin`, or the user backing out), the pending callback has to be removed. Otherwise it would fire against a finished activity. `toLogin` would then see `isFinishing()` true and return, which is harmless, but the callback would keep a reference to the destroyed activity until it runs. I put the removal in a small private helper used by both the receiver and `onDestroy`, so there is only one place that knows how to disarm the deadline.

What happens to a reply that arrives after the timeout? By then `toLogin` has called `finish`, and `onDestroy` has set `s_context` to null and unregistered the receiver. `NettyClientHandler` checks `SplashActivity.s_context != null` before broadcasting through it, so a late login reply is dropped rather than sent to a dead screen. Even if the reply slipped in before `onDestroy`, `doLogin` starts with the same `isFinishing()` guard and returns without opening Center. So a late success cannot open a second screen on top of Login.

The worker thread is not interrupted. `sendMsg` may still be waiting for a connection and may send the login request after the splash screen has gone. That is the same thing that happens today when a user leaves the screen early. Interrupting it would mean reaching into `NettyClient`'s blocking behaviour, which this change has no business touching. The login page probably makes its own request and handles its own reply, so a stray 8001 answer with no splash screen to receive it is ignored as above.

The path that skips auto login is untouched. The `else` branch of `onCreate` goes straight to MainActivity and never calls `autoLogin`, so no deadline is ever scheduled there. `onDestroy` still calls the helper, and removing callbacks that were never posted is a no-op.

Here are two concrete runs. First, with a saved account and a server that answers `{"command":"8001","object":...}` three seconds after launch: today `doLogin` runs and opens Center or inputMessage. With the deadline, the `8001` branch first removes the pending callback and then calls `doLogin` exactly as before, so the user sees the same screen at three seconds, and nothing fires at fifteen. Second, with a saved account and a server that never answers: today the splash stays up indefinitely. With the deadline, at 15000 ms the callback logs the timeout, `toLogin` starts Login, and the splash finishes.

I also need to correct the file header. It describes which replies lead to Login but says nothing about the case where no reply arrives. I add a sentence saying that with no login reply within fifteen seconds of sending, the screen opens Login. The new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

For tests, the existing Robolectric setup builds the activity with `setup()`. With `userInfo` seeded so that `NAME`, `PASSWORD` and `ISCHECK` are all set, advancing the main looper by just under 15 seconds should start nothing. Advancing past 15 seconds should make the next started activity Login, and the splash should be finishing. A second case should deliver a `BC_SplashActivity` broadcast with an 8001 reply before the deadline, then advance the looper well past 15 seconds. It should confirm that Login is not started on top of whatever `doLogin` chose. A third case should deliver an empty `response` and check that Login is started only once after the deadline passes. A fourth should check that with no saved account, MainActivity opens and advancing the clock starts nothing further.

@@ -4,7 +4,8 @@
  * MainActivity immediately. The reply arrives on "BC_SplashActivity". doLogin then fills
  * AppConstant with the location, community, user id and token, binds the push alias, saves the
  * version and user id, and opens Center or inputMessage. An empty, rejected or unparsable reply
- * leads to Login instead.
+ * leads to Login instead. If no login reply arrives within fifteen seconds of sending the request,
+ * the screen gives up waiting and opens Login as well.
  */
 package com.m3.activity.main;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -41,6 +43,19 @@
 	private SharedPreferences sp;
 	private String name;
 	private String pass;
+
+	// How long to wait for the auto login reply before falling back to manual login.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	// Created with the activity, so the timeout runs on the main thread like the receiver does.
+	private final Handler loginTimeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No usable reply arrived in time. toLogin ignores this if the screen is already closing.
+			Log.i("DB", "auto login timed out");
+			toLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +90,15 @@
 					public void run() {
 						// An empty reply here leads to the login page rather than an error toast.
 						if (result == null || result.equals("")) {
+							cancelLoginTimeout();
 							toLogin();
 							return;
 						}
 						try {
 							JSONObject json = new JSONObject(result);
+							// Only a login reply stops the timeout. Other messages leave it armed.
 							if (json.getString("command").equals("8001")) {
+								cancelLoginTimeout();
 								doLogin(result);
 							}
 						} catch (JSONException e) {
@@ -101,6 +119,8 @@
 		// sends it.
 		final String connectionStr = StringFactory.connStr_Login(name, pass,
 				Tool.getVersion(this), getApplicationContext());
+		// Start the clock before the thread, because sendMsg may block until a connection exists.
+		loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,11 +208,17 @@
 		finish();
 	}
 
+	// Stops a pending auto login timeout. Safe to call when none is scheduled.
+	private void cancelLoginTimeout() {
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (bcReceiver != null) {
 			unregisterReceiver(bcReceiver);
 		}
+		cancelLoginTimeout();
 		s_context = null;
 		super.onDestroy();
 	}
